When a photo gallery row cannot be written, `insert` in the gallery helper still returns normally with an id of -1, and the images that follow can be keyed to a gallery that does not exist. A failed write should instead stop with a `SQLiteException` that says which gallery, which position and which content row were involved, and keeps the original error as its cause. A database error while a gallery is being read should likewise name the content row. Successful writes, successful reads and the null result for a row without a gallery must stay as they are.

`insert` ends by wrapping the result of `db.insert` in a `CompositeId`. On Android, `SQLiteDatabase.insert` catches the `SQLException`, logs it and returns -1. The comment above the return statement acknowledges this, but nothing acts on it, so the caller receives a `CompositeId` that looks like any other and has to know that an id of -1 means failure.

This matters because of how the id is used. The header comment says that `GalleryImageContentTypeHelper` keys the images by that id, and that the gallery row therefore has to be written first. If the gallery write fails and the caller carries on, the images are keyed by -1. No gallery row stands behind that id, and every other gallery that fails yields the same -1, so their images would all end up under one key. The error surfaces later as a missing gallery, far from its cause.

I want the failure to stop at the point where it happens. `insertOrThrow` takes the same arguments as `insert` and also returns the new row id, but it lets the exception through. One alternative is to keep `insert` and throw when the result is -1, but by then the platform has discarded the exception, and I could only say that something went wrong. Returning null is another option, but it would change the return type that `RemoteArticleProcessor` and `RemoteContentProcessor` compile against, and it would lose the cause as well.

The bare exception is not enough either, because SQLite's message describes the statement or the disk, not the gallery. I therefore catch the `SQLiteException` and throw a new one with the title, the number of included items, the position and the content row id, passing the first exception as the cause. Take a gallery titled "Harbour" with 5 included items, at position 2 of content row 17, on a full disk. Today the caller gets a `CompositeId` holding -1. Afterwards it gets a `SQLiteException` reading: Could not store gallery "Harbour" with 5 included items at position 2 of content row 17. If the write succeeds with row id 8, the result is a `CompositeId` of 8 and `PREFIX` both before and after.

The read side already throws, so no failure is hidden there, but it has the same gap in its message. The content id is passed as a bound argument, so the query text holds only a question mark, and a disk error may not mention the query at all. If reading content row 17 fails today, the raw SQLite exception comes out without the number 17. With the new handling, the message says that the gallery of content row 17 or its images could not be read. I mention the images because `getImages` runs inside the same block, so its database errors are caught there too, and the cause shows which of the two failed.

I use `SQLiteException` in both places, not the broader `SQLException`, so that a handler for either type still matches. What does change is the subtype: a disk-full or corruption exception becomes the cause and is no longer the thrown type. Any code that catches such a subtype around the read would have to look at the cause, so that should be checked.

The larger visible change is that a failed gallery write now interrupts the two processors instead of letting them continue. I think that is right, since continuing can store images that no gallery owns. They probably write inside a transaction that then rolls back, but this still has to be confirmed. The header comment should also state that `insert` throws, because it describes what `insert` returns and why the order of writes matters.

A test should drop the gallery table, call `insert`, and check that a `SQLiteException` is thrown whose message contains the title, position and content row id and whose cause is set. A second test should do the same for the read and look for the content id. Two more should pin down that a successful `insert` returns the real row id, and that a content row without a gallery still gives null and not an exception.

@@ -2,14 +2,16 @@
  * Stores one row per photo gallery, tied to the content row it appears in, and assembles a
  * PhotoGalleryContentType from that row and its images. insert returns the gallery's new row id
  * wrapped in a CompositeId. GalleryImageContentTypeHelper keys the images by that id, so the
- * gallery row has to be written before its images. Reading runs the same way: the gallery row is
- * found by content id, and its _id then loads the images.
+ * gallery row has to be written before its images, and insert throws a SQLiteException when it
+ * cannot write it. Reading runs the same way: the gallery row is found by content id, and its _id
+ * then loads the images.
  */
 package com.jaltevio.database.dbhelper
 
 import android.content.ContentValues
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import com.alsazo.remote.model.content.ContentGallery
 import com.jaltevio.database.MirrorDatabaseHelper
 import com.jaltevio.model.PhotoGalleryContentType
@@ -34,22 +36,37 @@
             // does not read it back.
             put(COLUMN_IMAGE_COUNT, gallery.included.size)
         }
-        // The id part is the row id SQLite returns, which is -1 if the insert failed.
-        return CompositeId(db.insert(TABLE_GALLERY, null, values), PREFIX)
+        // insertOrThrow rather than insert, which only logs a failure and returns -1: the images of
+        // every gallery that failed could then be keyed by that same -1.
+        try {
+            return CompositeId(db.insertOrThrow(TABLE_GALLERY, null, values), PREFIX)
+        } catch (e: SQLiteException) {
+            throw SQLiteException(
+                "Could not store gallery \"${gallery.attributes.title}\" with " +
+                    "${gallery.included.size} included items at position $position of content row " +
+                    "${contentId.id}",
+                e
+            )
+        }
     }
 
     /**
      * The gallery stored for a content row, with its images; null when the row has none.
      */
     fun getPhotoGalleryContentType(contentId: Long): PhotoGalleryContentType? {
-        databaseHelper.readableDatabase.query(
-            TABLE_GALLERY, arrayOf("_id", COLUMN_TITLE), "$COLUMN_CONTENT_ID = ?",
-            arrayOf(contentId.toString()), null, null, null
-        ).use { cursor ->
-            if (!cursor.moveToFirst()) return null
-            // Only the first matching row is used. Its column 0, the _id, is what the image rows
-            // were keyed by.
-            return PhotoGalleryContentType(cursor.getString(1), galleryImageHelper.getImages(cursor.getLong(0)))
+        try {
+            databaseHelper.readableDatabase.query(
+                TABLE_GALLERY, arrayOf("_id", COLUMN_TITLE), "$COLUMN_CONTENT_ID = ?",
+                arrayOf(contentId.toString()), null, null, null
+            ).use { cursor ->
+                if (!cursor.moveToFirst()) return null
+                // Only the first matching row is used. Its column 0, the _id, is what the image rows
+                // were keyed by.
+                return PhotoGalleryContentType(cursor.getString(1), galleryImageHelper.getImages(cursor.getLong(0)))
+            }
+        } catch (e: SQLiteException) {
+            // The content id is a bound argument, so SQLite's own message does not give it.
+            throw SQLiteException("Could not read the gallery of content row $contentId or its images", e)
         }
     }
 
